Opening an ad link through openUrl gives up too early. When the link is meant for a preferred package and that package cannot take it, openUrl reports failure and may show the error toast, even if another installed app could open the same link. resolveUrl already copes with this by trying again without the package. openUrl should do the same for deep-link hosts and custom-scheme links, so clicks are not lost on devices without the preferred app. The toast should appear only when nothing could open the link. resolveUrl's type codes must stay as they are.

There are two ways to launch a link here, and they disagree about what a failed pinned launch means. In resolveUrl, a pinned attempt that returns false is followed by an unpinned one, and the type code records which of the two worked. In openUrl, the deep-link host branch calls startActivityForUrl once with the last argument true and returns whatever comes back. The custom-scheme path does the same with openForDeepLinkUrl. If that flag is true and the package is missing, nothing else gets a chance.

The cause is that the retry lives inline in resolveUrl, written out twice, and openUrl never received it. Pinning is a preference for one app, not a condition for opening the link at all, and resolveUrl already treats it that way by giving the unpinned success its own code. I see nothing in openUrl that argues for a stricter rule; the comment there only states that the package is always pinned, without giving a reason.

Take a URL whose host is a deep-link host, on a device where the preferred package is absent but another app accepts the rebuilt URL, with showToast true. Today openUrl makes the pinned attempt, gets false and returns false, and the failure probably posts the toast as well. With the fallback in place, the pinned attempt still fails, silently this time, the unpinned attempt succeeds, and openUrl returns true with no toast. For the same URL, resolveUrl already gives found true and type 2, so the two entry points finally agree.

The return value matters to callers. The click dispatcher branches on the boolean from openUrl in several places, and the offer action helper does so once. A false there probably sends the click down some other route, so a link that could have been opened is handled as if it could not. Returning true after a successful unpinned launch fits what those conditions ask. The signature and the meaning of the result stay as they are, so the callers need no adjustment.

The smallest fix would be to add a second startActivityForUrl call to each of the two openUrl branches. That would make four copies of the same sequence, each with its own chance to get the toast flag wrong. Moving the retry into startActivityForUrl itself is tempting too, but then resolveUrl could no longer tell a pinned success from an unpinned one, and it needs that distinction to choose between types 1 and 2 and between 3 and 4. So I prefer one private helper, launchPreferringPackage, that sits on top of startActivityForUrl and reports which attempt worked.

Two booleans cannot express three outcomes cleanly, so the helper returns an int: LAUNCH_FAILED, LAUNCH_PINNED or LAUNCH_UNPINNED. The class already speaks in numeric type codes, so int constants fit its style. I keep them private and separate from the result types, because 1 and 2 there apply only to the deep-link host branch, while the custom-scheme branch uses 3 and 4. Each branch of resolveUrl maps the outcome to its own pair, and openUrl only compares against LAUNCH_FAILED.

The toast needs care. If the pinned attempt were passed showToast as it arrives, a user could see an error while the second attempt is opening the link. The helper therefore always passes false for the pinned attempt and hands the caller's flag only to the unpinned one, which is always the last. When both fail, the message is requested once, as it is today for a single failed launch. resolveUrl passes false throughout and so remains silent.

In the custom-scheme branch of resolveUrl there is a small oddity that the helper removes. With requires false, the first attempt is already unpinned, and on failure the else branch repeats exactly the same call. Suppose no app handles the link: the present lines try it twice unpinned and leave found and type untouched. The new lines try once and leave them untouched too. With requires true, a pinned success still gives type 3 and a failed pin followed by an unpinned success still gives type 4.

The custom-scheme path of openUrl keeps its condition for preferring the package: the scheme must start with schemeName and the report URL must match. When the flag is false, the helper goes straight to a single unpinned attempt carrying showToast, which is the very call made now. Only links that prefer the package behave differently. The comment on the deep-link host branch claims the package is always pinned, which stops being true, so it has to be reworded.

A test should use a context whose startActivity throws when the intent carries a package and succeeds otherwise. For a deep-link host, openUrl should then return true after two attempts, and resolveUrl should give type 2. A context that accepts everything should see one pinned attempt and give type 1. A context that always throws should make openUrl return false and request the toast once when showToast is true, and never when it is false. For custom-scheme links, a matching and a non-matching report URL should pin down types 3 and 4.

@@ -31,6 +31,11 @@
     public static final String schemeName = BarcodeHelper.decode("");
     public static final String urlPrefix = BarcodeHelper.decode("");
 
+    // Outcomes of launchPreferringPackage.
+    private static final int LAUNCH_FAILED = 0;
+    private static final int LAUNCH_PINNED = 1;
+    private static final int LAUNCH_UNPINNED = 2;
+
     /**
      * 解析 Deeplink 数据
      */
@@ -158,18 +163,10 @@
             // Type 3 means the launch succeeded with the package pinned and type 4 means it
             // succeeded without pinning. A failed pinned attempt is retried unpinned, and that
             // retry also counts as type 4.
-            if (startActivityForUrl(context, url, false, requires)) {
+            int launch = launchPreferringPackage(context, url, false, requires);
+            if (launch != LAUNCH_FAILED) {
                 result.found = true;
-                if (requires) {
-                    result.type = 3;
-                } else {
-                    result.type = 4;
-                }
-            } else {
-                if (startActivityForUrl(context, url, false, false)) { //if failed open url
-                    result.found = true;
-                    result.type = 4;
-                }
+                result.type = launch == LAUNCH_PINNED ? 3 : 4;
             }
 
         }else if (!url.startsWith(BarcodeHelper.decode(""))) {
@@ -191,24 +188,20 @@
 
             result.external = true;
             result.url = url_temp;
-            if (startActivityForUrl(context, url_temp, false, true)) {
+            int launch = launchPreferringPackage(context, url_temp, false, true);
+            if (launch != LAUNCH_FAILED) {
                 result.found = true;
-                result.type = 1;
-
-            } else {
-                if (startActivityForUrl(context, url_temp, false, false)) {
-                    result.found = true;
-                    result.type = 2;
-                }
+                result.type = launch == LAUNCH_PINNED ? 1 : 2;
             }
         }
         return result;
     }
 
     public static boolean openUrl(Context context, String requestUrl, boolean showToast) {
-        // Deep-link hosts always launch the rebuilt URL with the package pinned.
+        // Deep-link hosts launch the rebuilt URL with the package pinned first, and unpinned if
+        // that fails.
         if (isDeepLinkHost(requestUrl)) {
-            return startActivityForUrl(context, rebuildUrl(requestUrl), showToast, true);
+            return launchPreferringPackage(context, rebuildUrl(requestUrl), showToast, true) != LAUNCH_FAILED;
         } else {
             Uri uri = Uri.parse(requestUrl);
             String scheme = uri.getScheme();
@@ -221,7 +214,8 @@
                 // Pins the package only when the scheme starts with schemeName and the loaded
                 // report URL equals the decoded value.
                 boolean openForDeepLinkUrl = scheme.startsWith(schemeName) && TextUtils.equals(adConfig.getReportUrl(), BarcodeHelper.decode(""));
-                return startActivityForUrl(context, requestUrl, showToast, openForDeepLinkUrl);
+                // A pinned launch that fails is retried unpinned before giving up.
+                return launchPreferringPackage(context, requestUrl, showToast, openForDeepLinkUrl) != LAUNCH_FAILED;
             }
         }
         return false;
@@ -267,6 +261,17 @@
         return false;
     }
 
+    /**
+     * Tries a pinned launch first when preferPackage is set, then an unpinned one, and returns
+     * which attempt succeeded. Only the unpinned attempt, always the last, may post the toast.
+     */
+    private static int launchPreferringPackage(Context context, String url, boolean showToast, boolean preferPackage) {
+        if (preferPackage && startActivityForUrl(context, url, false, true)) {
+            return LAUNCH_PINNED;
+        }
+        return startActivityForUrl(context, url, showToast, false) ? LAUNCH_UNPINNED : LAUNCH_FAILED;
+    }
+
     private static void logMessage(String finalAdType) {
         LandPageUtils.openUrlInBrowser(finalAdType);
     }
